Once a growth has run, the propagator says nothing about how it went. A school that ends naturally looks the same as one cut off by the limit on pings from the seed, and a cancelled run looks the same as a finished one. Callers need to be able to ask, after growing from a single location or trying a seed, how many samples were accepted and rejected, which pings the accepted ones span, whether the ping limit stopped growth on either side, and how much was left unprocessed. Growth results themselves must stay as they are.

The propagator knows quite a lot while it runs and keeps none of it. In the drain loop each location whose ping has a mask set gets a verdict, the mask is marked accepted or rejected, and the loop moves on. When the loop ends, onQueueDrained is called, and the comment there already says this happens even when the drain stopped because of cancellation. So neither the subclass hook nor the caller gets any direct word on which of the two endings took place.

The more serious silence is in visit. It compares the ping number with startTime and endTime, widened by timeError, and simply returns when the ping lies outside. That return is the only moment at which the configured limit on pings from the seed actually shapes the school. A user who sees a school end abruptly has no means of knowing whether the echo faded or the limit was too tight, and the remedy is different in each case.

Take a seed at ping 500 with a limit of 20, so the window runs from 480 to 520. A visit to ping 522 with a timeError of 1 fails the comparison, because 522 is greater than 521, and today the method returns with no trace. A visit to ping 521 passes the same comparison. With the new lines the 522 case still returns at the same point, but first notes that growth was cut at the end side, while 521 leaves the note untouched. On the other side, ping 478 with the same timeError is below 479 and sets the start flag.

I want this as one small object describing the latest growth, not as a set of loose getters on the propagator. The values belong together: a ping span means little without knowing whether it was cut, and a count means little without knowing whether work remains. A nested class with a private constructor and read-only accessors lets the propagator write its fields directly while everyone else can only read them.

Another route would be to put the information in the GrowReport that trySeed returns. I reject that because hasMessages on a report is what makes a cell fail or a seed attempt return early. A message saying that the window was reached would turn a successful seed into something that looks like a failure. The plain start method returns nothing as well, so a separate accessor serves both entry points without altering either signature.

Each start gets a fresh summary object, and nothing resets an old one in place. A caller can therefore hold the summary of one growth, begin another, and still read the first values. The object does change while its own growth is running, which suits a subclass that wants to look at it from onQueueDrained. For that reason the number of waiting locations has to be recorded before the hook is called, not after it.

trySeed needs extra care. It runs process for every candidate, and each of those calls goes through start, so the last candidate's summary would replace the earlier ones. The candidates lie close together in one channel, so the first growth will probably claim most of the samples, and the last may well find nothing left to do. If the first growth accepts 300 samples and the others accept none, reading only the last summary would give 0. Adding them up gives 300, which is the answer the caller means.

Adding up is straightforward for most values: counts are summed, the ping span takes the smallest first and the largest last, and the cut flags are combined with a logical or. All candidates share the same ping, so they share the same window and the flags refer to the same limits. The waiting count is different. It is a level and not a flow, so the sum takes over the most recent value. If one candidate leaves 5 locations waiting and the next leaves 6, there are 6 waiting, not 11.

trySeed can also return before any growth, either because the check of the school so far has messages or because no candidate passes. Without a reset at the top, the summary from some earlier growth would still be there and could be taken for the result of this attempt. I therefore put an empty summary in place first. An empty one has both counts at zero and a first ping greater than its last ping, and the accessor comments state which values stand for nothing accepted.

Cancellation has a consequence worth spelling out. Locations left waiting by a cancelled drain stay in the queue, and the next drain takes them, so their verdicts land in the next growth's summary. That is honest about what the later run did, and I prefer it to discarding the leftovers, which would change which samples end up in the mask. A comment beside the reset in start says so. A caller that sees a waiting count above zero now knows that this will happen.

The accepted count is a count of verdicts, not a measure of the final school. SchoolGrower calls markFrontier from its onQueueDrained, and that cleaning step can take samples away after they were counted. In a seed attempt, a sample cleared that way could probably be reached and accepted again from a later candidate, and it would then count twice. I state this in the class comment instead of trying to recount the masks, since a recount would need an interface to the cell states that this class does not use.

The cut flags also need an exact meaning. SchoolGrower calls visit in a loop bounded by the maximum number of missing pings, with a timeError of 1, so a flag means that an accepted sample asked for a ping beyond the window. It does not prove that the fish continued there, because the sample outside is never tested. Testing it just to sharpen the flag would mean looking up data for pings the window exists to exclude. DirectPropagator spreads from each sample through spread and not through visit, so I expect its flags to stay false.

Existing callers should notice nothing. The single window condition becomes two, one for each side, but together they reject exactly the same pings, and both still return before anything further happens in visit. The marks in the drain loop are made in the same order as before, with the tally placed next to each, and trySeed still calls process once per candidate in the same order and returns the same OK report afterwards.

A test should use a small subclass with masks in memory and pin down a few things. A growth that dies inside the window leaves both flags false, and one that asks for ping 522 in the example above sets only the end flag. A cancelled token leaves a waiting count above zero, already readable from onQueueDrained. A seed attempt reports the sum over all candidates, and a failed attempt after a successful one reports an empty summary. A summary kept from an earlier growth should hold its values once another has run.

@@ -47,6 +47,102 @@
   private long startTime;
   private long endTime;
   private final SchoolGrower2 window;
+  /**
+   * Tallies of the latest growth. start and trySeed put a fresh object here, so a summary that was
+   * handed out earlier keeps its values.
+   */
+  private GrowthSummary summary = new GrowthSummary();
+
+  /**
+   * What one growth did. The counts are verdicts given while draining: samples that onQueueDrained
+   * removes afterwards are still included, and a sample that is removed and then accepted again
+   * from another candidate of the same trySeed counts twice.
+   */
+  public static final class GrowthSummary
+  {
+    private long acceptedCount;
+    private long rejectedCount;
+    private long firstPing = Long.MAX_VALUE;
+    private long lastPing = Long.MIN_VALUE;
+    private boolean cutAtStart;
+    private boolean cutAtEnd;
+    private int pendingCount;
+
+    private GrowthSummary()
+    {
+    }
+
+    public long getAcceptedCount()
+    {
+      return acceptedCount;
+    }
+
+    public long getRejectedCount()
+    {
+      return rejectedCount;
+    }
+
+    /**
+     * Lowest ping number with an accepted sample, or Long.MAX_VALUE when nothing was accepted.
+     */
+    public long getFirstPing()
+    {
+      return firstPing;
+    }
+
+    /**
+     * Highest ping number with an accepted sample, or Long.MIN_VALUE when nothing was accepted.
+     */
+    public long getLastPing()
+    {
+      return lastPing;
+    }
+
+    /**
+     * True if growth asked for a ping before the window around the seed. That ping is not tested,
+     * so the school does not necessarily continue there.
+     */
+    public boolean isCutAtStart()
+    {
+      return cutAtStart;
+    }
+
+    /**
+     * True if growth asked for a ping after the window around the seed; see isCutAtStart.
+     */
+    public boolean isCutAtEnd()
+    {
+      return cutAtEnd;
+    }
+
+    /**
+     * Number of locations still queued when the growth stopped. It is above zero only after a
+     * cancelled growth, and the next growth processes those locations.
+     */
+    public int getPendingCount()
+    {
+      return pendingCount;
+    }
+
+    private void accept(long _pingNumber)
+    {
+      acceptedCount++;
+      firstPing = Math.min(firstPing, _pingNumber);
+      lastPing = Math.max(lastPing, _pingNumber);
+    }
+
+    private void add(GrowthSummary _later)
+    {
+      acceptedCount += _later.acceptedCount;
+      rejectedCount += _later.rejectedCount;
+      firstPing = Math.min(firstPing, _later.firstPing);
+      lastPing = Math.max(lastPing, _later.lastPing);
+      cutAtStart |= _later.cutAtStart;
+      cutAtEnd |= _later.cutAtEnd;
+      // The queue is shared between growths, so the latest size replaces the earlier one.
+      pendingCount = _later.pendingCount;
+    }
+  }
 
   Propagator(GrowParameters _growParameters,
              DataContext _data,
@@ -89,6 +185,16 @@
     return endTime;
   }
 
+  /**
+   * Summary of the latest start, or of all candidates together after trySeed. It is empty before
+   * the first growth and after a trySeed that returned messages. During onQueueDrained it covers
+   * the drain that has just ended.
+   */
+  public GrowthSummary getGrowthSummary()
+  {
+    return summary;
+  }
+
   protected abstract void expand(PingIndex _ping, int _columnNo, int _rowNo, int _sampleNo);
 
   @Nullable
@@ -103,6 +209,9 @@
 
   public GrowReport trySeed(CancelToken _cancel, PingIndex _ping, int _columnNo, int _sampleNo)
   {
+    // An attempt that returns early must not leave the summary of an earlier growth in place.
+    summary = new GrowthSummary();
+
     // The school so far is checked first, and any message from that check is returned before any
     // candidate is tested.
     GrowReport result = stepAhead();
@@ -130,10 +239,14 @@
     }
 
     // Growth starts from every candidate, not only the one that passed, and each process call runs
-    // start and a full drain, which resets the ping window.
+    // start and a full drain, which resets the ping window. It also replaces the summary, so the
+    // summaries are added up here to describe the whole attempt.
+    GrowthSummary total = new GrowthSummary();
     for (PingLocation loc : test) {
       process(_cancel, loc);
-    }
+      total.add(summary);
+    }
+    summary = total;
 
     return GrowReport.OK;
   }
@@ -144,6 +257,8 @@
     // 500 with a limit of 20 gives 480 to 520.
     startTime = _ping.getPingNumber() - growParameters.getMaxPingsFromSeed();
     endTime = _ping.getPingNumber() + growParameters.getMaxPingsFromSeed();
+    // Locations left behind by a cancelled drain are handled by this one, and so are tallied here.
+    summary = new GrowthSummary();
     // visit with timeError 0 drops a seed that is out of bounds, has a negative sample or has no
     // grid; in that case nothing is queued and drain only calls onQueueDrained.
     visit(_ping, _columnNo, _rowNo, _sampleNo, 0);
@@ -184,12 +299,17 @@
       GrowReport report = tryCell(loc, false);
       if (report.hasMessages()) {
         coll.markRejected(sampleNo);
+        summary.rejectedCount++;
         continue;
       }
 
       coll.markAccepted(sampleNo);
+      summary.accept(ping.getPingNumber());
       expand(ping, columnNo, rowNo, sampleNo);
     }
+
+    // Recorded first, so that onQueueDrained can tell a cancelled drain from a finished one.
+    summary.pendingCount = pending.size();
 
     // This is called even when the drain stopped because of cancellation.
     onQueueDrained();
@@ -246,7 +366,13 @@
     // timeError widens the window on both sides; for example, a startTime of 480 with a timeError
     // of 2 still accepts ping 478.
     long time = ping.getPingNumber();
-    if (time < startTime - timeError || time > endTime + timeError) {
+    if (time < startTime - timeError) {
+      summary.cutAtStart = true;
+      return;
+    }
+
+    if (time > endTime + timeError) {
+      summary.cutAtEnd = true;
       return;
     }
 
